On the profile field editing screen, a user can type a new nickname or real name, or pick a different sex, and then leave with the back key or the left title button. The screen closes and the change is lost without any warning. We want the screen to ask for confirmation before it drops a change that has not been saved, with a choice between leaving and continuing to edit. If nothing differs from what was there on opening, or the field is read-only, leaving should stay immediate. Closing after a successful save must not ask anything.

The screen edits one profile field, and `mType` decides which one: 1 is the nickname, 2 the sex and 3 the real name. The only thing that stores a new value is the Save button in the title. `onCreate` also shows `tv_title_left` and hides `iv_back`, so the user has two ways out without saving, that button and the system back key. Nothing in the title setup compares the field with its starting value. I find no override of the back key at the end of the class either, so a typed name simply disappears on the way out.

The screen lacks a record of its starting value. `mSex` holds only the current choice, and the text box holds only the current text. I need a baseline taken once the field has been filled in, and a way to read the current value in the same form. Comparing the two then answers whether leaving would lose anything.

Comparing the text box directly with `content` is the obvious alternative, but I prefer not to rely on it. The layout may limit the length of the input, and in that case a long preloaded name is already different from `content` before the user touches it. The user would then be warned about a change they never made. Reading the baseline back from the widgets at the end of `onCreate` avoids this, because both sides of the comparison come from the same place.

A single `currentValue()` can serve all three fields. For type 2 it returns `mSex.toString()`, and for type 1 it returns the text of `clearEditText`. Type 3 returns the text only when `isCanEdit` is true, since a read-only name cannot take focus and there is nothing to lose. Any other type gives an empty string, so a screen opened with an unknown type never asks. Keeping this choice in one function means the baseline and the later check cannot disagree about which widget matters.

Take a nickname screen that opens with "Tom". The baseline is "Tom". If the user changes it to "Tommy" and presses back, the present code leaves at once and "Tommy" is gone. With the new code, "Tommy" differs from "Tom", so the dialog appears. If the user types the extra letters and deletes them again, the values are equal and the screen closes immediately. For the sex field, opening with `mSex` at 2 gives the baseline "2". Switching to 1 makes the current value "1", which triggers the question, and switching back to 2 removes it.

Both exits should go through the same check. Overriding `onBackPressed` covers the system key, and I point the click on `tv_title_left` at `onBackPressed()` as well. That button probably gets its default listener from the base class during `super.onCreate`, so setting mine afterwards replaces it. It still has to be checked that the base listener does nothing beyond closing the screen. When nothing has changed I call `super.onBackPressed()`, so whatever the base class does for the back key still happens.

The close after a save must stay silent. According to its comment, `doIsUserInfo` closes the screen after a presenter update, whatever `userInfo` holds. Since it closes the activity itself and does not simulate a back press, the override does not get in its way, and I leave that method alone. The positive button of the dialog calls `finish()` too, which avoids running the check a second time.

There is one timing case to handle. A user can press Save and then back before the answer arrives, which opens the dialog because the value still differs from the baseline. If the presenter then answers, the activity finishes underneath an open dialog and its window leaks. A rotation with the dialog open has the same effect. I therefore keep the dialog in a nullable field and dismiss it in `onDestroy`, before calling `super.onDestroy()`.

Taking the baseline in `onCreate` also suits a recreated activity. Android restores the text of a view after `onCreate` returns, so the baseline is the preloaded value, and text typed before the rotation still counts as a change. For the dialog I use the platform `AlertDialog`, which needs only one import and no new layout. The messages are Chinese literals in the code, matching the `"保存"` label set on the title button.

Tests should pin down the decision rather than the look of the dialog. An untouched nickname, and one changed and then restored, must close without a question. A changed nickname or sex must keep the activity open until the user confirms, and the negative button must leave the typed text in place. A type 3 screen with `isCanEdit` false must always close directly. Finally, a call to `doIsUserInfo` after a change must finish the activity without asking, including when the dialog is already open.

@@ -2,10 +2,12 @@
  * Screen for editing one profile field, where the injected mType picks the layout and which
  * presenter update the Save title button triggers. onCreate reads content, mType and isCanEdit, so
  * they must hold their intent values before its body runs. The presenter answers through
- * doIsUserInfo, which closes the screen.
+ * doIsUserInfo, which closes the screen. Leaving by the back key or the left title button asks for
+ * confirmation first when the field holds a change that was not saved.
  */
 package com.app.mine.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
@@ -51,6 +53,16 @@
     var mSex: Int = 1
 
     /**
+     * Value of the field when the screen opened, read back from the widgets after they are filled.
+     */
+    private var mInitialValue: String = ""
+
+    /**
+     * Last confirmation shown, kept so that onDestroy can dismiss it.
+     */
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
      * Runs after a presenter update and closes the screen whatever userInfo holds, including null.
      */
     override fun doIsUserInfo(userInfo: UserInfo?) {
@@ -69,6 +81,10 @@
         tv_title_right.visibility = setGone(true)
         tv_title_left.visibility = setGone(true)
         iv_back.visibility = setGone(false)
+        // Same path as the back key, so both ways out check for unsaved changes.
+        tv_title_left.setOnClickListener {
+            onBackPressed()
+        }
         // Any type other than 1, 2 or 3 leaves the screen with no title text and no Save handler.
         when (mType) {
             1 -> {
@@ -132,5 +148,41 @@
                 clearEditText.isFocusable = isCanEdit
             }
         }
+        // Taken from the widgets and not from content, because the text box may limit its input.
+        mInitialValue = currentValue()
+    }
+
+    /**
+     * Asks before dropping an unsaved change; without one the screen closes as usual.
+     */
+    override fun onBackPressed() {
+        if (currentValue() == mInitialValue) {
+            super.onBackPressed()
+            return
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A presenter answer or a rotation can end the activity while the dialog is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Current value of the edited field. A read-only name and an unknown type give an empty
+     * string, since they have nothing to save.
+     */
+    private fun currentValue(): String {
+        return when {
+            mType == 2 -> mSex.toString()
+            mType == 1 || (mType == 3 && isCanEdit) -> clearEditText.text.toString()
+            else -> ""
+        }
     }
 }
